The plugin loading test repeats the same few facts in many places. The plugin class name appears in the generated source, the manifest, the jar entry path (twice), the type check and the selector-button check. The plugin name and extension appear in both the manifest and the lookups. Renaming the test plugin, or moving it to another package, means editing every copy by hand, and a missed one gives a confusing failure. The test should state each of these facts once. It should also read as clear steps, not one long helper and an inline loop. Every existing check must stay.

The test builds a plugin jar at run time. pluginJar writes the source of a panel class, compiles it with the system compiler into a fresh classes folder, and jars the class behind a manifest carrying the class, name and extension keys. The test method then turns plugin loading on, asks CvPlugInManager for the plugin by extension and by name, and hands the class name to an XPcontrolArea through ControlAreas. Finally it looks for a selector button carrying that name.

The weakness is how often the same values are spelled out. "plugintest.HelloPanel" appears in the manifest, in the type assertion and in the selector loop. It also appears, split into its package and simple name, in the source text: in the package line, the class header, the constructor and the source file name. Its slash form "plugintest/HelloPanel.class" appears twice, once as the jar entry and once as the path read from the classes folder. "Hello" as the plugin name is written in the manifest, the assertArrayEquals and the getPluginInstance call. "ControlArea" is written in the manifest and in the extension lookup. The agreement between these copies is the entire point of the test, since the manager must map manifest values back to the same strings. Yet nothing in the code ties them together.

I want each fact stated once, as a private static final constant at the top of the class. I will use PACKAGE and SIMPLE_NAME, CLASS_NAME built from the two, PLUGIN_NAME and EXTENSION. The source text is then assembled from PACKAGE and SIMPLE_NAME. The manifest takes CLASS_NAME, PLUGIN_NAME and EXTENSION as values. The assertions compare against the same constants. The generated class's package and name can then no longer drift away from the name the manifest announces.

The jar entry path follows from the class name: CLASS_NAME.replace('.', '/') + ".class". For the current value, "plugintest.HelloPanel", this gives "plugintest/HelloPanel.class", exactly the literal used today. One local, entry, then serves both putNextEntry and the File read from the classes folder. The two paths cannot diverge. The comment between them, which says the entry path matches the package path, becomes true by construction, so I reword it to refer to CLASS_NAME.

I considered deriving the entry from a nested folder walk, or letting the compiler output go straight into the jar. Both would add machinery to a test whose point is a single known class. The string transformation is enough, and it reads obviously.

The literal "Hello" inside setTitle and getShortDescription stays as it is. That is the panel's title and description, not the manifest's plugin name. Nothing in the test asserts on them, and tying them to PLUGIN_NAME would suggest a dependency that does not exist. The manifest key names, CvPlugin_classname, CvPlugin_name and CvPlugin_extensions, also stay literal. They are the manager's format, each is written only once, and a constant would only hide what the manifest contains.

Compilation gets its own helper, compile(File src). It creates the classes folder, runs the compiler with the test class path, asserts the status zero and returns the folder. The comment explaining zero and the class path moves with the code into the helper's Javadoc, so nothing the comment says becomes false. pluginJar shrinks to writing the source, compiling it and jarring it. The manifest lines read the main attributes once into a local instead of calling getMainAttributes four times. The version line keeps Attributes.Name.MANIFEST_VERSION and "1.0", so the manifest contents are unchanged.

The selector check becomes selectorHasButton(XPcontrolArea, String). It walks area.getSelector().getComponents() and returns true on the first component whose getName equals the given name, otherwise false. The present loop ORs every comparison into shown, and the result is the same. Suppose the components are named "a" and "plugintest.HelloPanel". Today shown ends true, and the helper returns true at the second component. If no component carries the name, both give false and assertTrue fails. Because the helper calls name.equals, a component with a null name still compares as not equal, just as "plugintest.HelloPanel".equals(null) did. I pass a message to assertTrue naming the missing button. The check is unchanged, and a failure now says what was expected.

No check is dropped or loosened. assertArrayEquals still expects exactly one name for the extension, and assertNotNull still guards the instance. The class-name equality still holds, now against CLASS_NAME. The compiler status is still asserted, and the ControlAreas property is still set from plugin.getClass().getName(), not from the constant. That matters: the area must receive the name the loaded instance actually reports. The order of calls is unchanged too. getPlugins still runs before the lookups, and the comment explaining why stays in place.

tearDown and the context class loader field stay untouched. So do the properties the test sets, cvf.plugin.PluginLoad and plugins.dir, and their values. No import becomes unused. Component is still needed by the helper, and Attributes is now also used for the local holding the main attributes. No new import is required, since everything the helpers call is already imported.

One edge case is how the entry path resolves when reading from the classes folder. new File(classes, "plugintest/HelloPanel.class") is what the code does today. File accepts the forward slash on every platform the JDK supports, so building the same string from CLASS_NAME keeps that behaviour. A deeper package, such as "a.b" with "X", would give "a/b/X.class" for both the entry and the read. That matches where javac writes the class under -d.

What the test pins down stays the same. A jar placed only in plugins.dir is found by the manager, listed under its extension, and instantiated as the declared class. Passing that class name to the control area yields a selector button with the same name. With the values held in one place, a later change to the plugin's name, package or extension is a one-line change, and the chain of expectations stays consistent.

@@ -42,6 +42,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Package and simple name of the plugin class the test compiles. */
+    private static final String PACKAGE = "plugintest";
+    private static final String SIMPLE_NAME = "HelloPanel";
+    /** Fully qualified plugin class, as the manifest, the lookups and ControlAreas name it. */
+    private static final String CLASS_NAME = PACKAGE + "." + SIMPLE_NAME;
+    /** Name under which the manifest registers the plugin. */
+    private static final String PLUGIN_NAME = "Hello";
+    /** Extension the manifest registers the plugin for. */
+    private static final String EXTENSION = "ControlArea";
+
     /**
      * Captured when the test instance is made and put back in tearDown, in case loading the plugin
      * changed the thread's context class loader.
@@ -56,12 +66,12 @@
 
     /** Compiles a control area panel that is a plugin and jars it with its manifest keys. */
     private File pluginJar(File dir) throws Exception {
-        File src = new File(tmp.newFolder("src"), "HelloPanel.java");
+        File src = new File(tmp.newFolder("src"), SIMPLE_NAME + ".java");
         FileWriter w = new FileWriter(src);
-        w.write("package plugintest;\n"
-                + "public class HelloPanel extends com.ge.med.terra.xpv.autoControls.XPcaAutoControlPanel\n"
+        w.write("package " + PACKAGE + ";\n"
+                + "public class " + SIMPLE_NAME + " extends com.ge.med.terra.xpv.autoControls.XPcaAutoControlPanel\n"
                 + "    implements com.ge.med.cse.cvf.plugins.CvPlugin {\n"
-                + "  public HelloPanel() { setTitle(\"Hello\"); }\n"
+                + "  public " + SIMPLE_NAME + "() { setTitle(\"Hello\"); }\n"
                 + "  public void loadPlugin() { }\n"
                 + "  public void unloadPlugin() { }\n"
                 + "  public void setCapable(com.ge.med.idc.Capable cap) { }\n"
@@ -69,27 +79,45 @@
                 + "  public String getShortDescription() { return \"Hello\"; }\n"
                 + "}\n");
         w.close();
-        File classes = tmp.newFolder("classes");
-        // Zero is the compiler's success status; the test class path lets the source see the panel
-        // and plugin types it builds on.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-                "-cp", System.getProperty("java.class.path"), src.getPath()));
+        File classes = compile(src);
         Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Attributes main = mf.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The test looks up the plugin by the name key and by the extension key and expects an
         // instance of the class key.
-        mf.getMainAttributes().putValue("CvPlugin_classname", "plugintest.HelloPanel");
-        mf.getMainAttributes().putValue("CvPlugin_name", "Hello");
-        mf.getMainAttributes().putValue("CvPlugin_extensions", "ControlArea");
+        main.putValue("CvPlugin_classname", CLASS_NAME);
+        main.putValue("CvPlugin_name", PLUGIN_NAME);
+        main.putValue("CvPlugin_extensions", EXTENSION);
         File jar = new File(dir, "hello.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
-        out.putNextEntry(new JarEntry("plugintest/HelloPanel.class"));
-        // The entry path matches the package path, so the class loader resolves
-        // plugintest.HelloPanel from the jar.
-        out.write(Files.readAllBytes(new File(classes, "plugintest/HelloPanel.class").toPath()));
+        // The entry path matches the package path, so the class loader resolves CLASS_NAME from
+        // the jar; the same path locates the compiled class in the classes folder.
+        String entry = CLASS_NAME.replace('.', '/') + ".class";
+        out.putNextEntry(new JarEntry(entry));
+        out.write(Files.readAllBytes(new File(classes, entry).toPath()));
         out.closeEntry();
         out.close();
         return jar;
+    }
+
+    /**
+     * Compiles the source into a fresh classes folder and returns it. Zero is the compiler's success
+     * status; the test class path lets the source see the panel and plugin types it builds on.
+     */
+    private File compile(File src) throws Exception {
+        File classes = tmp.newFolder("classes");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+                "-cp", System.getProperty("java.class.path"), src.getPath()));
+        return classes;
+    }
+
+    /** Whether the area's selector holds a component with the given name. */
+    private static boolean selectorHasButton(XPcontrolArea area, String name) {
+        Component[] buttons = area.getSelector().getComponents();
+        for (int i = 0; i < buttons.length; i++)
+            if (name.equals(buttons[i].getName()))
+                return true;
+        return false;
     }
 
     @Test
@@ -102,10 +130,10 @@
         CvPlugInManager manager = CvPlugInManager.getInstace();
         // getPlugins reads the plugins folder, and the lookups below depend on it having run.
         manager.getPlugins();
-        assertArrayEquals(new String[] { "Hello" }, manager.getPluginNameForExtension("ControlArea"));
-        CvPlugin plugin = manager.getPluginInstance("Hello");
+        assertArrayEquals(new String[] { PLUGIN_NAME }, manager.getPluginNameForExtension(EXTENSION));
+        CvPlugin plugin = manager.getPluginInstance(PLUGIN_NAME);
         assertNotNull(plugin);
-        assertEquals("plugintest.HelloPanel", plugin.getClass().getName());
+        assertEquals(CLASS_NAME, plugin.getClass().getName());
 
         XPcontrolArea area = new XPcontrolArea();
         Properties props = new Properties();
@@ -113,10 +141,6 @@
         // after this one.
         props.setProperty("ControlAreas", plugin.getClass().getName());
         area.setProperties(props);
-        boolean shown = false;
-        Component[] buttons = area.getSelector().getComponents();
-        for (int i = 0; i < buttons.length; i++)
-            shown |= "plugintest.HelloPanel".equals(buttons[i].getName());
-        assertTrue(shown);
+        assertTrue("no selector button named " + CLASS_NAME, selectorHasButton(area, CLASS_NAME));
     }
 }
